The follow list's offline handling does not hold together. Losing the connection never brings up the no-network layout, even when the list is empty. A swipe refresh while offline covers rows that are already loaded. A RELOAD_DATA_FOLLOW event that arrives while offline is lost: on reconnect the fragment only loads if nothing was ever loaded, so the list stays stale. The isHasData flag is set but never read.

The offline state should follow the real connection and what the list holds. Loaded rows should stay visible offline, and reloads asked for while offline should run once the connection returns.

Today the no-network layout and the offline message are set in five places, each with its own rule. In onPrepareLayout, being offline shows mLayoutNoNetwork and hides mOfflineMessage when there are no downloads, but never makes the message visible. On a DISCONNECTED event only mOfflineMessage is toggled, and mLayoutNoNetwork is never shown. On CONNECTED the layout is hidden. In the offline branch of onRefresh the layout is shown unconditionally. None of these rules asks whether the list already has rows. The isHasData field looks as if it was meant to answer that, but it is only ever set to true in onRequestSuccess and never read.

The user sees several odd results. If the first load fails while online and the connection then drops, the screen stays blank with no offline layout, because DISCONNECTED does not touch mLayoutNoNetwork. If ten channels are on screen and the user pulls to refresh while offline, the no-network layout appears on top of channels that are perfectly readable.

The reload gap is a separate problem. When RELOAD_DATA_FOLLOW arrives, onEvent calls initData, which re-arms the more listener and asks the presenter for the first page. Offline, the presenter's network check fails and it calls showRetry, which only clears the spinners. Later, on CONNECTED, the fragment reloads only if getPresenter().getAdapter() is null. Once any page has loaded, the adapter exists, so nothing reloads, and the follow change made elsewhere never shows up. An offline swipe refresh has the same gap: the user asked for fresh data and never gets it after reconnecting.

My plan is to put the visual rule in one method, showNetworkState. Online, it hides mLayoutNoNetwork. Offline, it shows the layout only when the list has no rows, and shows mOfflineMessage exactly when downloaded videos exist. The offline message rule is the same one DISCONNECTED uses now, VISIBLE when RealmUtils.getListVideoDownload(1).size() is not 0 and INVISIBLE otherwise. I move it into hasDownloadedVideos so the condition is written once.

To tell whether there are rows, I read the recycler's adapter instead of keeping a flag. hasRows returns true when mFollowChannel_rcv.getAdapter() is non-null and its getItemCount() is above zero. The alternative the code suggests is to finally read isHasData, but that flag is set on every onRequestSuccess, probably including a first page that comes back empty. It is also never reset when a refresh replaces the data. The adapter count cannot drift from what is on screen, so I drop the flag and its single assignment. It is private, so nothing outside depends on it.

For the lost reload I add a private isReloadPending flag and one entry point, reloadWhenOnline. Online, it clears the flag and calls initData. Offline, it sets the flag and calls showNetworkState instead of starting a request that is certain to fail. onEvent's RELOAD_DATA_FOLLOW case and onRefresh both go through it. The CONNECTED branch of onNetworkChange now reloads when the presenter has no adapter or when a reload is pending, and clears the flag first. I keep the adapter-null test because it still covers a first load that never succeeded, and its comment now names both conditions.

I considered having CONNECTED always reload. That would refetch rows the user is reading every time the radio flickers, which the existing comment clearly avoids on purpose. So the pending flag limits the extra reload to cases where a reload was actually requested.

onRefresh keeps its offline snackbar through HomeBoxActivity.getInstance().showSnackbarNoNetWork(false) and still stops the swipe spinner at once. It no longer forces mLayoutNoNetwork visible. It leaves that to showNetworkState, which reloadWhenOnline calls on the offline path. Online, reloadWhenOnline calls initData exactly as the old else branch did.

The triple of hideMoreProgress, hideProgress and setRefreshing(false) appears in showRetry, onRequestError and onRequestSuccess. I fold it into hideAllProgress and follow it with showNetworkState in all three. After a failed request, and after the presenter's own network check fails, the screen then reflects the connection: a blank list offline gets the no-network layout. After a success the layout is hidden, which CONNECTED does today anyway. onPrepareLayout replaces its inline offline block with a call to showNetworkState. On a freshly prepared view the recycler has no adapter yet, so offline still shows the layout as before. The message now also becomes visible when downloads exist, instead of relying on whatever the layout file sets.

Here is the first example. There are ten loaded rows, the device goes offline, and RELOAD_DATA_FOLLOW arrives. Today initData runs, the presenter's check fails, and showRetry clears the spinners. On CONNECTED, getAdapter() is non-null, so nothing reloads and the list stays stale. With the new lines, reloadWhenOnline sets isReloadPending to true, and showNetworkState keeps mLayoutNoNetwork GONE because hasRows is true. On CONNECTED the pending flag triggers initData.

The second example is an empty list (no adapter bound) followed by a DISCONNECTED event. Today mLayoutNoNetwork keeps whatever visibility it had, usually GONE, so the user sees a blank screen. With the new lines, showNetworkState sets it VISIBLE because hasRows is false. A third case is an offline pull-to-refresh over ten rows. Today the layout covers them. Now it stays GONE, the snackbar still appears, and the reload is kept for later.

Some edge cases. showNetworkState asks NetworkUtils.isOnline at call time rather than trusting the event. If CONNECTED arrives while the check still reports offline, the CONNECTED branch hides the layout itself as before and only the later request outcome re-evaluates it. onMoreAsked and onDeleteAllVideoDownload already behave sensibly: offline paging resets its state, and DELETE_ALL hides the message since no downloads remain. They stay as they are. onDataEmpty keeps its toast; after an empty first page hasRows is false, so an offline state will show the layout, which is correct. The adapter type is read as the raw RecyclerView.Adapter, in keeping with how the file already calls getAdapter().

The presenter interface does not change. showRetry, onRequestError and onRequestSuccess keep their signatures, and goToDownload, which the view binding calls, stays untouched.

A test should pin down five cases. With rows bound and offline, DISCONNECTED leaves mLayoutNoNetwork GONE, and with no adapter it makes it VISIBLE. An offline RELOAD_DATA_FOLLOW followed by CONNECTED triggers exactly one getFollowChannel even though the presenter holds an adapter. CONNECTED without a pending reload and with an adapter triggers none. An offline swipe refresh stops refreshing and shows the snackbar without covering existing rows. And mOfflineMessage tracks whether getListVideoDownload(1) is empty whenever the screen is offline.

@@ -48,7 +48,12 @@
     View mOfflineMessage;
 
     private RecyclerView.ItemDecoration spaceItemDecoration = null;
-    private boolean isHasData = false;
+
+    /**
+     * Set when a reload from the first page is asked for while offline, so that it runs on the
+     * next CONNECTED event even though the presenter already holds an adapter.
+     */
+    private boolean isReloadPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +67,55 @@
     private void initData() {
         mFollowChannel_rcv.setupMoreListener(this, 1);
         getPresenter().getFollowChannel();
+    }
+
+    /**
+     * Reloads from the first page when online; offline, keeps the request for the next
+     * CONNECTED event and shows the offline state instead of starting a request that must fail.
+     */
+    private void reloadWhenOnline() {
+        if (NetworkUtils.isOnline(getViewContext())) {
+            isReloadPending = false;
+            initData();
+        } else {
+            isReloadPending = true;
+            showNetworkState();
+        }
+    }
+
+    /**
+     * True once the recycler's adapter holds at least one followed channel.
+     */
+    private boolean hasRows() {
+        RecyclerView.Adapter adapter = mFollowChannel_rcv.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    private boolean hasDownloadedVideos() {
+        return RealmUtils.getListVideoDownload(1).size() != 0;
+    }
+
+    /**
+     * Brings the no-network layout and the offline message in line with the connection. Online,
+     * the layout is hidden. Offline, the layout covers the list only while it has no rows to keep
+     * showing, and the offline message is shown only if downloaded videos exist.
+     */
+    private void showNetworkState() {
+        if (NetworkUtils.isOnline(getViewContext())) {
+            mLayoutNoNetwork.setVisibility(View.GONE);
+            return;
+        }
+        mLayoutNoNetwork.setVisibility(hasRows() ? View.GONE : View.VISIBLE);
+        mOfflineMessage.setVisibility(hasDownloadedVideos() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Clears the paging, initial and swipe spinners.
+     */
+    private void hideAllProgress() {
+        mFollowChannel_rcv.hideMoreProgress();
+        mFollowChannel_rcv.hideProgress();
+        mFollowChannel_rcv.setRefreshing(false);
     }
 
     public void goToDownload() {
@@ -93,12 +147,9 @@
             }
         });
 
-        // When offline at setup the no-network layout is shown, and the offline message is hidden
-        // if there are no downloaded videos.
-        if (!NetworkUtils.isOnline(getViewContext())) {
-            mLayoutNoNetwork.setVisibility(View.VISIBLE);
-            if(RealmUtils.getListVideoDownload(1).size() == 0) mOfflineMessage.setVisibility(View.INVISIBLE);
-        }
+        // No adapter is bound yet, so offline at setup shows the no-network layout, with the
+        // offline message only if downloaded videos exist.
+        showNetworkState();
 
         LinearLayoutManager manager = new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false);
         mFollowChannel_rcv.setLayoutManager(manager);
@@ -145,14 +196,13 @@
     }
 
     /**
-     * Clears the paging, initial and swipe spinners without loading anything; the presenter calls
-     * it when its network check fails.
+     * Clears the paging, initial and swipe spinners without loading anything and shows the
+     * offline state; the presenter calls it when its network check fails.
      */
     @Override
     public void showRetry() {
-        mFollowChannel_rcv.hideMoreProgress();
-        mFollowChannel_rcv.hideProgress();
-        mFollowChannel_rcv.setRefreshing(false);
+        hideAllProgress();
+        showNetworkState();
     }
 
     @Override
@@ -182,18 +232,15 @@
     @Override
     public void onRequestError(String errorCode, String errorMessage) {
         super.onRequestError(errorCode, errorMessage);
-        mFollowChannel_rcv.hideMoreProgress();
-        mFollowChannel_rcv.hideProgress();
-        mFollowChannel_rcv.setRefreshing(false);
+        hideAllProgress();
+        showNetworkState();
     }
 
     @Override
     public void onRequestSuccess() {
         super.onRequestSuccess();
-        mFollowChannel_rcv.hideMoreProgress();
-        mFollowChannel_rcv.hideProgress();
-        mFollowChannel_rcv.setRefreshing(false);
-        isHasData = true;
+        hideAllProgress();
+        showNetworkState();
     }
 
     @Override
@@ -214,21 +261,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetworkChange(NetworkEvent networkEvent) {
-        // CONNECTED hides the no-network layout and loads only while the presenter has no adapter,
-        // which it creates on the first successful response, so rows already shown are not fetched
-        // again. DISCONNECTED only shows or hides the offline message by whether downloaded videos
-        // exist.
+        // CONNECTED hides the no-network layout and loads while the presenter has no adapter,
+        // which it creates on the first successful response, or while a reload asked for offline
+        // is pending; otherwise rows already shown are not fetched again. DISCONNECTED shows the
+        // no-network layout only when the list has no rows, and the offline message only when
+        // downloaded videos exist.
         if (networkEvent == null) return;
         switch (networkEvent.getAction()) {
             case CONNECTED:
                 mLayoutNoNetwork.setVisibility(View.GONE);
-                if (getPresenter().getAdapter() == null) {
+                if (getPresenter().getAdapter() == null || isReloadPending) {
+                    isReloadPending = false;
                     initData();
                 }
                 break;
             case DISCONNECTED:
-                if(RealmUtils.getListVideoDownload(1).size() != 0) mOfflineMessage.setVisibility(View.VISIBLE);
-                else mOfflineMessage.setVisibility(View.INVISIBLE);
+                showNetworkState();
                 break;
         }
     }
@@ -246,24 +294,24 @@
 
     @Override
     public void onRefresh() {
-        // Offline, the swipe spinner stops at once and the no-network layout and snackbar appear;
-        // online, the list reloads from the first page.
+        // Offline, the swipe spinner stops at once, the snackbar appears and the reload waits for
+        // the next CONNECTED event; the no-network layout covers the list only if it has no rows.
+        // Online, the list reloads from the first page.
         if (!NetworkUtils.isOnline(getViewContext())) {
-            mLayoutNoNetwork.setVisibility(View.VISIBLE);
             HomeBoxActivity.getInstance().showSnackbarNoNetWork(false);
             mFollowChannel_rcv.setRefreshing(false);
-        } else {
-            initData();
-        }
+        }
+        reloadWhenOnline();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FollowListEvent event) {
-        // Only RELOAD_DATA_FOLLOW reloads; the FOLLOW action that the presenter posts after its
-        // own follow change falls through and causes no refetch here.
+        // Only RELOAD_DATA_FOLLOW reloads, at once when online or on the next CONNECTED event
+        // when offline; the FOLLOW action that the presenter posts after its own follow change
+        // falls through and causes no refetch here.
         switch (event.getAction()) {
             case RELOAD_DATA_FOLLOW:
-                initData();
+                reloadWhenOnline();
                 break;
         }
     }
